The icon-and-label row this block builds always draws both parts. A screen that wants an icon-only or text-only item has no way to ask for one. Passing an empty label still emits an empty text after the icon, so the row keeps a trailing gap and looks off-centre. Passing no icon hands null to the icon call. The row should draw only the parts it is given, and treat an empty label as no label. Simple ways to build icon-only and label-only rows should exist. Callers that pass both parts today must see no difference.

The kind 1 branch of invoke builds a row node by hand. It takes the measure policy from RowKt.rowMeasurePolicy with centred vertical alignment and spacing from x.h_2.g(6). It starts a reusable node, applies the policy, the locals, the key hash and the modifier, and then emits two children. The first is the icon through j3.b. The second is the label through u9_2.b, with flag choosing bold or normal weight and the labelLarge style consumed from la_2.a. Both calls run unconditionally whenever shouldExecute lets the block execute.

That rigidity is the gap. The only kind 1 constructor takes a vector, a flag, a string and a State. Whatever comes in is drawn. If a screen passes an empty string because it wants an icon-only item, the row still gets a text child with nothing in it. The row then places its spacing between the icon and that empty text, so the icon no longer sits in the middle of the padded row. If a screen passes null for the vector, j3.b receives null as its first argument. This block has no business relying on what that does. Passing null for the label has the same problem with u9_2.b.

What I want is a row that draws whichever of the two parts it is given. "Given" should mean present: a null vector means no icon, and a null or empty label means no label. I treat empty the same as null on purpose. An empty text child adds nothing visible but still costs a spacing slot, so drawing it is never what a caller wants. With a single child, the row's spacing has nothing to sit between, and the leftover gap goes away.

For the callers, the plain route is two extra constructors next to the existing one. One takes just the vector and the State and leaves the label null. The other takes the flag, the label and the State and leaves the vector null. Both delegate to the four-argument constructor, so kind stays 1, and the fields are filled exactly as they are today apart from the missing part. The icon-only form does not take a flag. flag only reaches the text's font weight, and with no text it would do nothing, so I fix it to false rather than let a caller pass a value that is silently ignored.

I check overload resolution for the new signatures. The icon-only constructor has two parameters, which no existing constructor has. The label-only constructor has three parameters, which no existing constructor has either. The delegating calls this(vector, false, null, color) and this(null, flag, str, color) resolve only to the (ImageVector, boolean, String, State) constructor. A null first argument cannot match the boolean of the kind 0 constructor, and a typed ImageVector cannot either. The existing call that passes icon, selected, label and contentColor keeps resolving to the same constructor and gets the same fields.

Inside invoke, I could simply wrap each child call in an if. But that would make the number of composable calls inside the node depend on data. Both the label and the vector are final fields, so one ComposeBlock instance always takes the same path. However, the block is handed to rememberComposableLambda, which can swap in a new instance for the same group on a later composition. If an icon-only block replaced a two-part block at that spot, the text call's slots would be matched against whatever came next. To keep the slot layout stable, I open a replace group around each part: one key for the icon and another for the label. I always open and close both groups, and only the content inside depends on the condition. Either way, the composer sees the same two groups in the same order. startReplaceGroup and endReplaceGroup come from the same runtime Composer that the file already uses for shouldExecute and skipToGroupEnd. The keys are private constants so the two groups can never collide with each other.

The condition checks live in two small private static helpers, one for the icon and one for the label. The rule that an empty label counts as none then has a single home with its reason next to it, instead of an inline expression in the middle of the node-building code. I keep them private because nothing outside this class should depend on that rule.

The label's typography lookup, composer.consume(la_2.a), moves inside the label group. When there is no label, nothing needs that style, and consuming it would only add a dependency on a local the block does not use. The colour still comes from the BoxedColor in color. It is read once for each part that is drawn, so an icon-only row reads it once and a full row reads it twice, as it does today.

Take a full row first: a vector, flag true, label "Home" and a State. Today the node gets the icon child and then the text "Home" in bold, with the row's spacing between them. After the change, both groups open, both conditions hold, and the same two calls run with the same arguments in the same order. The only addition is the two group boundaries around them.

Now take the four-argument constructor with the same vector, flag false and label "". Today the row emits the icon and then an empty text in normal weight, so the spacing trails after the icon. After the change, the label helper returns false for the empty string. The label group is opened and closed empty, typography is not consumed, and the node holds only the icon. The same happens for new ComposeBlock(vector, color), which stores null as the label. For new ComposeBlock(true, "Home", color), the icon group is empty and the node holds just the bold text, without ever passing null to j3.b.

If both parts are absent, which any of the three kind 1 constructors allows, the row becomes an empty padded node. I do not reject that in the constructor. The existing constructor has never thrown, and adding an exception there would change what present callers can get. An empty row is a harmless outcome for an odd request.

Kinds 0, 2 and 3 are untouched. Their constructors, casts and forwarding calls stay as they are, and the new constructors cannot produce any kind but 1. Several comments have to follow the change. The file header should say the kind 1 row holds an icon, a label or both. The note on startReusableNode should say that whichever children are emitted in between belong to the node. The note on the colour read should say it is read once per part that is shown.

A test should compose each shape of row and count the node's children. A full row should give two children, icon-only one, label-only one, and an empty label the same as icon-only. It should also check that the four-argument constructor with a non-empty label and a vector still yields icon then text, with flag controlling the weight. Finally, it should swap a full-row block for an icon-only block under the same remembered lambda and check that recomposition succeeds and leaves one child.

@@ -1,7 +1,7 @@
 /*
  * One Function2 class that renders one of four composable blocks, chosen by the kind each
- * constructor fixes: 0 forwards to o9_2.a.a, 1 builds a row holding an icon and a label, 2 calls
- * PageScreens.showColoredChip, and 3 calls x6_2.g. The three shared Object fields hold different
+ * constructor fixes: 0 forwards to o9_2.a.a, 1 builds a row holding an icon, a label or both, 2
+ * calls PageScreens.showColoredChip, and 3 calls x6_2.g. The three shared Object fields hold different
  * types per kind, and invoke casts them back, so each kind's casts rely on the matching
  * constructor having filled them. Kinds 0 and 1 skip work when the composer allows; kinds 2 and 3
  * always forward with fixed change flags.
@@ -34,12 +34,35 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    /**
+     * Group keys that keep the icon and the label of a kind 1 row in groups of their own, so a row
+     * that leaves one of them out keeps the same group layout as a row that shows both.
+     */
+    private static final int ICON_GROUP_KEY = 0x4b1c0a01;
+    private static final int LABEL_GROUP_KEY = 0x4b1c0a02;
+
     public ComposeBlock(androidx.compose.ui.graphics.vector.ImageVector vector, boolean flag, String str, State color) {
         this.kind = 1;
         this.firstArg = vector;
         this.flag = flag;
         this.secondArg = str;
         this.thirdArg = color;
+    }
+
+    /**
+     * Builds a kind 1 row that shows only the icon. With no label there is no text for flag to
+     * embolden, so it is left false.
+     */
+    public ComposeBlock(androidx.compose.ui.graphics.vector.ImageVector vector, State color) {
+        this(vector, false, null, color);
+    }
+
+    /**
+     * Builds a kind 1 row that shows only the label, with flag choosing its weight as in the
+     * four-argument form.
+     */
+    public ComposeBlock(boolean flag, String str, State color) {
+        this(null, flag, str, color);
     }
 
     /**
@@ -119,8 +142,8 @@
 
                     androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
                     kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode must pair with endNode further down; the icon and text
-                    // emitted in between become this node's children.
+                    // startReusableNode must pair with endNode further down; whichever of the icon
+                    // and text are emitted in between become this node's children.
                     composer.startReusableNode();
                     // While inserting, a new node is built from the constructor; otherwise the
                     // existing node is reused and only updated.
@@ -138,13 +161,24 @@
                     runtime.Updaters.set(composer, mod, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
 
                     // The icon and the text below both take their colour from the BoxedColor held
-                    // in color, read once for each; reading State here ties this block to that
-                    // state's changes.
-                    j3.b(vector, null, y1_2.k(m, 0x12), ((graphics.BoxedColor) color.getValue()).a, composer, 0x1b0, 0);
-                    // The text style is the labelLarge of the Typography consumed from la_2.a.
-                    TextStyle typoStyle = ((Typography) composer.consume(la_2.a)).getLabelLarge();
-                    // flag picks androidx.compose.ui.text.font.FontWeight.Companion.getBold() over androidx.compose.ui.text.font.FontWeight.Companion.getNormal() for the text.
-                    u9_2.b(str, null, ((graphics.BoxedColor) color.getValue()).a, 0L, flag ? androidx.compose.ui.text.font.FontWeight.Companion.getBold() : androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, 0L, null, 0L, 0, false, 0, 0, typoStyle, composer, 0, 0, 0x1ffba);
+                    // in color, read once for each one that is shown; reading State here ties this
+                    // block to that state's changes.
+                    // Each part sits in its own replace group, opened and closed whether or not the
+                    // part is shown, so the node's group layout does not depend on which parts
+                    // this block was given.
+                    composer.startReplaceGroup(ICON_GROUP_KEY);
+                    if (showsIcon(vector)) {
+                        j3.b(vector, null, y1_2.k(m, 0x12), ((graphics.BoxedColor) color.getValue()).a, composer, 0x1b0, 0);
+                    }
+                    composer.endReplaceGroup();
+                    composer.startReplaceGroup(LABEL_GROUP_KEY);
+                    if (showsLabel(str)) {
+                        // The text style is the labelLarge of the Typography consumed from la_2.a.
+                        TextStyle typoStyle = ((Typography) composer.consume(la_2.a)).getLabelLarge();
+                        // flag picks androidx.compose.ui.text.font.FontWeight.Companion.getBold() over androidx.compose.ui.text.font.FontWeight.Companion.getNormal() for the text.
+                        u9_2.b(str, null, ((graphics.BoxedColor) color.getValue()).a, 0L, flag ? androidx.compose.ui.text.font.FontWeight.Companion.getBold() : androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, 0L, null, 0L, 0, false, 0, 0, typoStyle, composer, 0, 0, 0x1ffba);
+                    }
+                    composer.endReplaceGroup();
                     // Closes the node begun by startReusableNode, so it runs only on the executing
                     // path.
                     composer.endNode();
@@ -181,4 +215,19 @@
             }
         }
     }
+
+    /**
+     * Whether a kind 1 row draws its icon: only when one was given.
+     */
+    private static boolean showsIcon(androidx.compose.ui.graphics.vector.ImageVector vector) {
+        return vector != null;
+    }
+
+    /**
+     * Whether a kind 1 row draws its label. An empty label counts as none, so the row does not end
+     * in spacing before a text that has nothing in it.
+     */
+    private static boolean showsLabel(String str) {
+        return str != null && !str.isEmpty();
+    }
 }
